CategoryRequestListener repeats itself in ways that make it harder to maintain than its job requires. render spells out the same classification call for each of the three reply lists, builds the placeholder for a request code field by field in the middle of its loop, and tells the listener about the result with a null check that fillAndNotify duplicates. Please remove this duplication so that render reads as a short sequence of steps and each rule lives in one place. Behaviour must stay exactly the same: classification order, placeholder values, cached and saved rows, and listener notifications.

render currently does several jobs at different levels of detail. It classifies the rows of the reply, caches placeholders, saves the usable rows, and then either notifies the listener or hands the asset rows to getDebtType. The sequence is simple, but it is hard to see because the repeated calls and the field assignments take up most of the method.

The clearest repetition is the classification. categoryManager.classifyCategories is called three times with the same listValid, listAssets and windCodeList, and only the last argument changes: addList_WindcodeData, then modifyList_WindcodeData, then removeList_WindcodeData. The comment above the calls says that all three lists are classified the same way, yet the code leaves a reader to compare three calls to confirm it. If someone changes an argument in one call and forgets another, the lists silently diverge.

I put the three lists into a listOf in the same order and loop over them with a single classifyCategories call. The comment then describes what the loop enforces. A local helper function taking one list would also work, but it would still need three call sites and would have to spell out the parameter type. With listOf the compiler infers the element type from the three properties, so nothing about the model's types has to be restated here.

Order matters in that loop, because the three collections are shared across the calls. Take a reply whose add list holds row A, whose modify list holds row B and whose remove list holds row C. Today classifyCategories receives A's list, then B's, then C's, and the loop passes them in that same sequence. If a code appears in more than one list, any effect that depends on the last call therefore stays as it is. A list that is null is still passed straight on, as now.

There is one small difference in evaluation: all three properties are read before the first classification instead of one before each call. That would matter only if classifyCategories modified the response object or if the property getters had side effects. Both seem unlikely for a response model, but the body of classifyCategories is worth a quick check. The surrounding null test on categoryResponse stays, so a null response still classifies nothing.

The second problem is the placeholder. Eleven assignments on a fresh CategoryData sit inside the loop over request codes, between the log line and CategoryCache.putCategory. They describe what a placeholder looks like, which is a separate question from when one is needed. I move them into a private createPlaceholder function that takes the request code and returns the row, and the loop only caches the result.

For a request code such as "ABC.X", the present lines produce a row with windCode "ABC.X", listStatus 0, modifyTime 0, debtType -99 and catalog "0|0|0|0|0|-99", with cName, sectorType, eName, tradeTime, tradeCurrency and MPM empty. createPlaceholder("ABC.X") sets the same eleven properties to the same values, and the row is cached under the same key. Inside apply the assignments go to the new CategoryData, because it is the innermost receiver, while requestCode is the function's parameter.

I considered a constant for the -99 that appears both in debtType and at the end of catalog. The literal in the debtType assignment adapts to whatever numeric type that property has, whereas an Int constant would compile only if the property is an Int, which would have to be checked first. The gain is small now that the two values sit in one short function, so I keep the literals and note the relation in a comment there.

The third repetition is the notification. fillAndNotify and the branch of render without asset rows both test categoryListener for null and then call onCategoriesLoaded with existCategory. A private notifyCategoriesLoaded takes over that step using a safe call. With a listener present, each path makes one call with the same map. With a null listener, neither path calls anything, exactly as the explicit check behaves today.

It would be tempting to let render call fillAndNotify instead of adding another function, but that would be wrong. fillAndNotify first copies expired rows into existCategory, and the comment in render says that expiredCategory is not merged on that path. Reusing it could overwrite rows just read from the cache with stale ones. fillAndNotify itself must stay public with its present signature, because the debt type code calls it on the CategoryRequestListener it receives. The constructor does not change either, so CategoryHandler creates the listener as before.

The declarations at the top of render repeat their type arguments on both sides, and listValid is split over two lines for that reason. I keep the declared types, since they are what classifyCategories is given, and let the constructors infer theirs. The collections are still an ArrayList, an ArrayList and a HashSet with nullable elements. The asset branch keeps launching getDebtType on the IO dispatcher with the same arguments, and it must not gain a notification of its own.

A test should pin the behaviour that this reorganisation could disturb. A fake manager can record the lists it receives and confirm the order of add, modify and remove. A request code missing from the reply should leave a cached placeholder with all eleven values described above. A reply without asset rows should notify the listener exactly once with existCategory, and should not bring in expired rows. The error path should still deliver the expired ones, and a null listener should pass through both paths without an exception.

@@ -48,32 +48,30 @@
         for (categoryData in expiredCategory.values) {
             categoryData!!.windCode?.let { windCode -> existCategory.put(windCode, categoryData) }
         }
-        if (categoryListener != null) {
-            categoryListener.onCategoriesLoaded(existCategory)
-        }
+        notifyCategoriesLoaded()
+    }
+
+    private fun notifyCategoriesLoaded() {
+        // The listener is optional; without one the result is only kept in existCategory.
+        categoryListener?.onCategoriesLoaded(existCategory)
     }
 
     override fun render(categoryResponse: CategoryResponse?) {
         Logger.log("CategoryHandler", "[info] render:${JsonUtils.toJson(categoryResponse)}")
-        val listValid: MutableList<CategoryData?> =
-            ArrayList<CategoryData?>()
-        val listAssets: MutableList<CategoryData?> = ArrayList<CategoryData?>()
-        val windCodeList: HashSet<String?> = HashSet<String?>()
+        val listValid: MutableList<CategoryData?> = ArrayList()
+        val listAssets: MutableList<CategoryData?> = ArrayList()
+        val windCodeList: HashSet<String?> = HashSet()
         if (categoryResponse != null) {
             // All three lists are classified the same way, so rows from the remove list are also
             // cached and saved.
-            categoryManager.classifyCategories(
-                listValid, listAssets, windCodeList,
-                categoryResponse.addList_WindcodeData
-            )
-            categoryManager.classifyCategories(
-                listValid, listAssets, windCodeList,
-                categoryResponse.modifyList_WindcodeData
-            )
-            categoryManager.classifyCategories(
-                listValid, listAssets, windCodeList,
+            val rowLists = listOf(
+                categoryResponse.addList_WindcodeData,
+                categoryResponse.modifyList_WindcodeData,
                 categoryResponse.removeList_WindcodeData
             )
+            for (rows in rowLists) {
+                categoryManager.classifyCategories(listValid, listAssets, windCodeList, rows)
+            }
         }
         for (requestCode in requestCodes) {
             // The match is exact against uppercased codes, so a request code counts as returned
@@ -84,19 +82,7 @@
                     "CategoryHandler",
                     "[error] getDefaultCategory:$requestCode"
                 )
-                val categoryData = CategoryData()
-                categoryData.windCode = requestCode
-                categoryData.cName = ""
-                categoryData.sectorType = ""
-                categoryData.eName = ""
-                categoryData.listStatus = 0
-                categoryData.tradeTime = ""
-                categoryData.catalog = "0|0|0|0|0|-99"
-                categoryData.tradeCurrency = ""
-                categoryData.MPM = ""
-                categoryData.modifyTime = 0
-                categoryData.debtType = -99
-                CategoryCache.putCategory(requestCode, categoryData)
+                CategoryCache.putCategory(requestCode, createPlaceholder(requestCode))
             }
         }
         // Only listValid is saved here; placeholders and asset rows are not.
@@ -110,9 +96,7 @@
                 // the listener. expiredCategory is not merged on this path.
                 CategoryCache.getCategory(requestCode)?.let { categoryData -> existCategory.put(requestCode, categoryData) }
             }
-            if (categoryListener != null) {
-                categoryListener.onCategoriesLoaded(existCategory)
-            }
+            notifyCategoriesLoaded()
         } else {
             // This method does not notify the listener in this branch. The listener, existCategory
             // and this object are passed to getDebtType, which runs off the calling thread.
@@ -124,4 +108,21 @@
             }
         }
     }
+
+    // Builds the row that stands in for a code the reply lacks. The -99 of debtType also ends
+    // catalog, so the two values have to be changed together.
+    private fun createPlaceholder(requestCode: String): CategoryData =
+        CategoryData().apply {
+            windCode = requestCode
+            cName = ""
+            sectorType = ""
+            eName = ""
+            listStatus = 0
+            tradeTime = ""
+            catalog = "0|0|0|0|0|-99"
+            tradeCurrency = ""
+            MPM = ""
+            modifyTime = 0
+            debtType = -99
+        }
 }
